When a lookup helper in the contacts workflow tests finds nothing, the failure does not explain itself. A missing screen or list row ends in a bare null failure, and an absent contacts list only reports that no element matched. Such failures should state what was looked for, where the app was and which rows were there, so that a broken workflow can be diagnosed from its message alone.

Three helpers carry most of the lookups here, and each one discards what it knows when it fails. `view` applies `!!` to `shown()` and returns the result of `findViewById` directly, so neither the wanted id nor the current screen reaches the failure. `contactsList` calls `last { it.isResumed }`, whose exception only says that nothing matched the predicate. `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, so the requested position is lost along with the contents of the list.

Two examples show the difference. Suppose `row(1)` is called when the adapter holds one item. Today that is a `NullPointerException` with no detail. With the new lines the message says that there is no row at position 1, gives an item count of 1, and prints the single bound row as position 0 followed by its `contact_name` text. Now suppose `contactsList()` runs while the only `ContactsFragment` is in the `STARTED` state. Today I get a generic `NoSuchElementException`. Afterwards the same exception type carries `[STARTED]`, the destination name and the class of the screen on show. An empty `[]` in that message means that the manager holds no contacts screen at all, which is a different fault.

I put the detail in the helpers rather than in the individual tests, because every caller then benefits and no assertion has to change. `view` and `contactsList` share one description of where the app is. It gives both the navigation destination and the class from `shown()`, because the two can disagree while navigation is still settling, and that disagreement is itself a clue. Printing a trace on every lookup would be the alternative, but these helpers probably run many times inside polling conditions, so that output would bury the useful line. The descriptions are therefore built only on the failing path; the one small eager cost is resolving the resource name in `view`.

The exception types need some care. `contactsList` keeps throwing `NoSuchElementException`, now with a message. The null failures in `view` and `row` become `IllegalStateException` through `checkNotNull`. Both the old and the new type are runtime exceptions, so a polling helper that tolerates exceptions broadly should behave as before, but it still has to be checked that nothing catches `NullPointerException` specifically. An `AssertionError` would be riskier, because it is not an `Exception` and could escape such a handler.

In `row`, the measure and layout pass stays ahead of the lookup, so the message describes the rows that exist after layout. Comparing the item count with the bound rows separates a list that is too short from a row that falls outside the 1920 height. A bound row without a `contact_name` view prints null instead of hiding the original failure behind a second one. Successful lookups return the same objects as today, so the existing workflow tests cover that side. If I wanted to pin the messages down, asking a one-item list for position 1 would be the simplest case.

@@ -158,13 +158,29 @@
     /**
      * Searches only the shown fragment's view, so a same id on a screen underneath is never found.
      */
-    private fun <T : View> view(id: Int): T = shown()!!.requireView().findViewById(id)
+    private fun <T : View> view(id: Int): T {
+        val name = root.resources.getResourceEntryName(id)
+        val screen = checkNotNull(shown()) { "No screen to find $name on; ${whereabouts()}" }
+        return checkNotNull(screen.requireView().findViewById<T>(id)) { "No view $name on the screen; ${whereabouts()}" }
+    }
     /**
      * The manager may hold more than one contacts screen; the last resumed one is the list on
      * show.
      */
-    private fun contactsList(): RecyclerView = root.supportFragmentManager.fragments
-        .filterIsInstance<ContactsFragment>().last { it.isResumed }.requireView().findViewById(R.id.contactListRV)
+    private fun contactsList(): RecyclerView {
+        val screens = root.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>()
+        val resumed = screens.lastOrNull { it.isResumed } ?: throw NoSuchElementException(
+            "No resumed contacts screen among ${screens.map { it.lifecycle.currentState }}; ${whereabouts()}")
+        return resumed.requireView().findViewById(R.id.contactListRV)
+    }
+    /**
+     * Tells where the app is when a helper finds nothing. The destination and the screen on show
+     * can differ while navigation is still settling, so both are named.
+     */
+    private fun whereabouts(): String {
+        val destination = nav.currentDestination?.let { root.resources.getResourceEntryName(it.id) }
+        return "destination $destination, on show ${shown()?.javaClass?.simpleName}"
+    }
 
     /**
      * Measures and lays out the list at 1080 by 1920 so that the RecyclerView binds its rows.
@@ -176,7 +192,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            // The item count next to the bound rows tells a short list from a row outside the
+            // height.
+            val bound = (0 until list.childCount).map { list.getChildAt(it) }
+                .map { "${list.getChildAdapterPosition(it)}: ${it.findViewById<TextView>(R.id.contact_name)?.text}" }
+            "No row at position $position; item count ${list.adapter?.itemCount}, bound rows $bound"
+        }.itemView
     }
     /**
      * Callers trim this text or compare its start rather than match it whole.
